The two-column popup list does not show which row is the current choice. After a row is tapped and the popup is opened again, every row looks the same, and nothing brings the chosen row into view. Please make the popup remember the chosen row, make it stand out, and open with it in view. The choice should survive a refill of the list as long as its text is still there, and disappear otherwise. Screens should also be able to read, preset and clear the choice from code. Existing click listeners must keep receiving the same calls.

The popup works as a picker, yet it holds no notion of what has been picked. `setOnItemClickListener` hands the caller's listener straight to `listView` and keeps nothing for itself. When a row is tapped, the caller learns the position and the popup learns nothing, so the next time it opens it has no basis for treating one row differently from another.

The drawing side shows the same gap. `getView` sets two texts from `itemList` and `numItemList` at the given position and returns the row. With items "Food", "Hotel", "Film" and numbers "12", "5", "8", a tap on "Film" calls the listener with position 2, and a later pass through `getView` binds "Film" and "8" exactly as it binds "Food" and "12".

`showAsDropDown` also goes directly to `popupWindow.showAsDropDown`, without telling the list where to start. For three rows that hardly matters. For a list longer than the window, a mark alone is not enough, because the marked row can sit below the visible part. So I need three things together: remembered state, a visible difference in the row, and a starting position on opening.

For the state I keep a single index, `selectedPosition`, with `NO_SELECTION` (-1) meaning that no row is marked. Keeping the chosen text as a second field is tempting, but then two values have to agree at all times. The text is always available from `itemList` at that index, so `getSelectedItem` derives it. The value -1 also matches what `indexOf` returns when a text is absent, so a failed lookup naturally turns into no mark.

Recording the tap belongs inside the popup, otherwise each screen would have to do it separately. I wrap the caller's listener in one that first marks the row and then forwards the same four arguments. Marking comes first on purpose: if the caller's listener refills the list, or rejects the choice and clears it, that later action wins. In the other order the popup would write an old position over whatever the caller had just decided.

A null listener needs its own path. Today passing null clears the listener on `listView`, and a wrapper around null would crash at the first tap. So null still goes to `listView` as null. The consequence is that taps mark nothing when no listener is installed, which seems right to me: a tap nobody handles is not a choice.

The harder question is what happens when the contents change. `addItems` clears both lists and fills them again, and `addItem` does the same for one row. An index kept blindly across that would mark whatever text lands in the slot. Dropping the mark on every refill is the simplest rule, but it fails the ordinary case where the same names return with fresh numbers. So I read the marked text before the lists are cleared and look for it after they are filled.

Say "Film" is marked at position 2 and the new items are "Hotel" and "Film". Index 2 is past the end of a two-entry list, so `restoreSelection` falls back to `indexOf` and the mark moves to position 1. If the new items are "Food" and "Hotel", the lookup gives -1 and no row is marked. The present methods have nothing to carry over in either case.

Repeated texts are the reason I check the old slot before searching. With "All", "Food", "All" and the mark at 2, a refill with the same three texts keeps the mark at 2, whereas a bare `indexOf` would move it to 0. If a new row is put in front and the texts become "New", "All", "Food", "All", index 2 holds "Food", and the search picks the first "All", at 1. Text alone cannot tell those two rows apart, so I accept the first match. The comparison goes through `TextUtils.equals`, since a null entry in `items` can be stored and displayed and should not begin to fail here.

A list that temporarily holds a single placeholder row loses the mark, because the text is gone at that moment. I could remember the missing text and bring the mark back later, but then a choice could surface in an unrelated list that happens to share a word. Forgetting is the more predictable rule, and a screen that wants the choice back can preset it after filling. The comment on `addItems` should state this, and the one on `addItem` should say that it follows the same rule.

For the visible difference I choose bold text in both columns. A background colour would probably interfere with the list's own pressed-state drawing, and it would require a colour that fits a layout I would still have to check. Bold depends on neither. Rows are recycled through `convertView`, so the style has to be set on every bind, for unmarked rows as well; otherwise a reused view could keep its bold text under another entry. The holder keeps the typeface each `TextView` starts with, and an unmarked row gets that one back. If the row layout already uses bold text the mark will not stand out, so that needs a look on a device.

On opening, I call `listView.setSelection` with the marked index before the window is shown, so that the first layout already has it. I do this only when there is a mark; with none, `showAsDropDown` takes the same steps as before. The list may place the marked row at the top even if it would have been visible anyway, which I find acceptable since the row is then where the eye starts. The focus and outside-touch calls keep their place after showing.

Screens also need access from code, for instance to restore a filter before the popup is first opened. `setSelectedPosition` and `setSelectedItem` cover presetting, `getSelectedPosition` and `getSelectedItem` cover reading, and `clearSelection` removes the mark. An index outside the list clears the mark instead of throwing, so presetting on an empty list is harmless, and `setSelectedItem` reports whether the text was found. None of them calls the click listener, because a preset that looked like a tap could trigger whatever a screen does in response to a real one.

A test should pin down the refill rules first: mark "Film" at 2, refill with "Hotel" and "Film", and expect 1; refill without it and expect `NO_SELECTION`; refill "All", "Food", "All" unchanged with the mark at 2 and expect 2. Next come the listener cases: the caller receives the same position, `getSelectedPosition` already returns it inside the callback, and a clear made there holds. Finally, binding a recycled row from a marked to an unmarked position should return its original typeface. The number column needs the same check as the name column.

@@ -2,12 +2,15 @@
  * Shows one list in a popup, where each row pairs a text from itemList with the text at the same
  * index in numItemList. The popup height depends on the screen width, and tapping the outer
  * popup_view_cont layout dismisses it. Callers fill the list with addItems or addItem and open it
- * through showAsDropDown.
+ * through showAsDropDown. The row tapped last, or preset by the caller, is the marked row: it is
+ * drawn in bold, and the popup opens scrolled to it.
  */
 package com.cs090.android.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SuperTuanPopMenu_biz {
+	/** Position reported while no row is marked. Same value as a failed indexOf. */
+	public static final int NO_SELECTION = -1;
+
+	// Index of the marked row in itemList, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 	private ArrayList<String> itemList;
 	private ArrayList<String> numItemList;
 	private Context context;
@@ -71,15 +79,84 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+	/**
+	 * A tapped row is marked before the listener is called, so the listener can still change or
+	 * clear the mark. Without a listener, taps mark nothing.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				setSelectedPosition(position);
+				listener.onItemClick(parent, row, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Marks the row at position without calling the click listener. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first row with this text, or clears the mark if there is none. Returns whether
+	 * the text was found.
+	 */
+	public boolean setSelectedItem(String item) {
+		setSelectedPosition(itemList.indexOf(item));
+		return selectedPosition != NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Text of the marked row, or null while no row is marked.
+	 */
+	public String getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : itemList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Moves the mark to the row that holds the marked text after itemList was refilled. The old
+	 * index is tried first, so that a repeated text does not pull the mark to an earlier row.
+	 */
+	private void restoreSelection(String marked) {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		if (selectedPosition >= itemList.size()
+				|| !TextUtils.equals(marked, itemList.get(selectedPosition))) {
+			selectedPosition = itemList.indexOf(marked);
+		}
 	}
 
 	/**
 	 * Both arrays must be non-null, and numItems needs at least as many entries as items, since
 	 * getView reads numItemList at every index of itemList. Extra numItems are never shown.
+	 * The mark follows its text into the new list and is cleared if the text is gone.
 	 */
 	public void addItems(String[] items,String[] numItems) {
+		String marked = getSelectedItem();
 		itemList.clear();
 		for (String s : items) {
 			itemList.add(s);
@@ -89,24 +166,31 @@
 		for (String s : numItems) {
 			numItemList.add(s);
 		}
+		restoreSelection(marked);
 		
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Like addItems, but leaves exactly one row.
+	 * Like addItems, but leaves exactly one row. The mark follows the same rule.
 	 */
 	public void addItem(String item,String numItem){
+		String marked = getSelectedItem();
 		itemList.clear();
 		itemList.add(item);
 		
 		numItemList.clear();
 		numItemList.add(numItem);
+		restoreSelection(marked);
 		
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View parent) {
+		// Set before showing, so the first layout already starts at the marked row.
+		if (selectedPosition != NO_SELECTION) {
+			listView.setSelection(selectedPosition);
+		}
 		// The focus and outside-touch settings come after showing, so update() applies them to the
 		// open window.
 		popupWindow.showAsDropDown(parent, 0, 0);
@@ -150,17 +234,26 @@
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
 				holder.groupNumItem = (TextView) convertView.findViewById(R.id.textView1);
+				holder.itemFace = holder.groupItem.getTypeface();
+				holder.numItemFace = holder.groupNumItem.getTypeface();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupItem.setText(itemList.get(position));
 			holder.groupNumItem.setText(numItemList.get(position));
+			// Set for every row, since a recycled view may come from the marked one.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.groupItem.setTypeface(holder.itemFace, style);
+			holder.groupNumItem.setTypeface(holder.numItemFace, style);
 			return convertView;
 		}
 
 		final class ViewHolder {
 			TextView groupItem;
 			TextView groupNumItem;
+			// Typefaces from the layout, given back to rows that are not marked.
+			Typeface itemFace;
+			Typeface numItemFace;
 		}
 	}
 }
